The message model offers three category checks, but they overlap. A badge message ("1302") also passes the commodity check, and a message with no type counts as commodity too. Code that needs to sort a message list, or count how many messages of each kind arrived, cannot rely on these checks without repeating the type rules itself. The "1200" and "1302" codes also appear only as bare literals.

Wanted:
- each message maps to exactly one category, with badge messages kept apart from commodity messages;
- a simple way to pick out or count one category in a parsed list;
- the existing checks and parsing keep behaving as they do now.

The model stores the server's `msg_type` string and answers three questions about it. `isAttentMsgType` is true only for "1200". `isBadgeMsgType` is true only for "1302". `isComodityMsgType` is the exact negation of the attent check. The comment on `isComodityMsgType` spells out the consequence. A badge message is at the same time a commodity message, and a null type is a commodity message but neither attent nor badge. So the three booleans do not partition the messages.

That is the gap. Any caller that wants to split a list into badges, followed-user updates and commodity notices has to order its checks, badge before commodity, and repeat the literal codes. Otherwise it counts every badge twice. The list comes from `getModelList`, which `NewMsgListModel` uses to fill its message list. So the natural place to offer a clean split is here, next to the type rules, not in each consumer.

I do not want to change what `isComodityMsgType` returns. The comment documents the overlap as deliberate behaviour, and code elsewhere in the program probably branches on it. Narrowing it to exclude "1302" would silently move badge messages out of whatever commodity handling exists today. The existing three checks therefore keep their exact results. I only make them compare against named constants instead of repeating "1200" and "1302". `MSG_TYPE_ATTENT` and `MSG_TYPE_BADGE` are public string constants holding those same two values, so `MSG_TYPE_ATTENT.equals(msgType)` is the same call as before and behaves identically for null.

On top of that I add one exclusive classification, `getMsgCategory`, returning one of three int constants: `CATEGORY_ATTENT`, `CATEGORY_BADGE`, `CATEGORY_COMMODITY`. The rules are:
- "1302" is a badge;
- "1200" is an attent message;
- anything else, including null, is commodity.

This keeps the commodity bucket as close as possible to what `isComodityMsgType` means today, minus the badge overlap. The method is built from the existing checks, testing `isBadgeMsgType` first and `isAttentMsgType` second. That way the type rules still live in one place, and a future change to a check carries over. The two checks can never both be true, so their order only matters for readability.

I considered an enum instead of int constants. The file, though, is a plain serializable model with string fields and Chinese doc comments in an older Android style, and int category codes fit that better. They are also easy to switch on. Adding a nested enum to a serializable model class would be the heavier choice for no real gain.

For the list side I add two static helpers next to `getModelList`, since they operate on the lists it produces. `filterByCategory` returns the messages of one category. I follow the convention `getModelList` already sets: it yields null rather than an empty list when there is nothing to return. So the filter also returns null when nothing matches, and null for a null input list. A caller can then treat "no messages" the same way whether it comes from parsing or from filtering. `countByCategory` returns an int and treats a null list as zero messages, because a count has no null-versus-empty ambiguity to preserve.

Both helpers skip null elements. `getModelList` never puts one in its list. The helpers are public, though, and may be handed lists built another way, so guarding costs nothing. An unknown category number, say 7, simply matches nothing: the filter gives null and the count gives 0. I do not throw for it, in line with how the rest of the class tolerates odd input, such as the null type.

Take an example. A list parsed from three messages has types "1200", "1302" and "1500". Today, counting commodity messages with `isComodityMsgType` gives 2, because "1302" counts. Counting badges with `isBadgeMsgType` gives 1. The badge is therefore counted once as a badge and once as a commodity. With the new lines:
- `getMsgCategory` on the three messages gives `CATEGORY_ATTENT` (0), `CATEGORY_BADGE` (1) and `CATEGORY_COMMODITY` (2);
- `countByCategory(list, CATEGORY_COMMODITY)` is 1 and `countByCategory(list, CATEGORY_BADGE)` is 1;
- `filterByCategory(list, CATEGORY_ATTENT)` is a one-element list holding the "1200" message.

The three counts add up to the list size, which is exactly what the overlapping booleans could not guarantee.

A second example is a message whose type came back null. Today it is neither attent nor badge, but `isComodityMsgType` is true. Under the new lines those three booleans are unchanged, and `getMsgCategory` gives `CATEGORY_COMMODITY`. So the null case lands in the same place the commodity check already puts it. A list holding only that message gives null from `filterByCategory(list, CATEGORY_BADGE)`, since nothing matches, and 0 from `countByCategory(list, CATEGORY_BADGE)`.

Nothing in `parse` or `getModelList` changes. The JSON keys, the per-message `super.parse` call that fills errno and errmsg, and the null-for-empty result all stay. `NewMsgListModel` keeps calling `getModelList(msg)` and gets the same list. The new constants and methods add public surface only. No existing name is renamed, and no instance field is added, so the serialized form of the model stays the same. `getMsgCategory` is computed from `msgType` and is not stored. The new static fields are static, so they do not take part in serialization either.

Some comments have to follow the change:
- the header comment at the top of the file mentions the three category checks and `getModelList`; I extend it to name the exclusive category and the two list helpers;
- the doc on `msgType` lists the two codes, so I tie each code to its constant and point at `getMsgCategory`;
- the comment on `isComodityMsgType` still describes its overlap correctly, and I add a sentence directing readers to `getMsgCategory` when they need categories that never overlap.

Whether the error model produced by `super.parse` should be excluded from filtering is a separate question. `BaseModel`'s error API lives outside this class and probably has its own accessors. The helpers therefore classify purely by type, as the existing checks do, and leave error handling to callers.

A test should pin down the following:
- `getMsgCategory` for "1200", "1302", another code such as "1500", and null;
- that `isComodityMsgType` still returns true for "1302" and for null, so the old behaviour is guarded;
- `filterByCategory` returning null both for a null list and for a list with no matches, and keeping list order for matches;
- `countByCategory` returning 0 for null, and per-category counts on a mixed list adding up to the list size;
- that `MSG_TYPE_ATTENT` and `MSG_TYPE_BADGE` equal "1200" and "1302", since those are the server's codes and must not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one message sent by the server. After the base class reads the error fields, parse fills
  * it from the msg_ keys, badge_id, and the shop, commodity and p_fcrid ids. The type string
- * decides which of the three category checks are true. getModelList builds a list of these
- * messages from a JSON array.
+ * decides which of the three category checks are true; getMsgCategory gives one exclusive
+ * category for the same type. getModelList builds a list of these messages from a JSON array,
+ * and filterByCategory and countByCategory pick out or count the messages of one category in
+ * such a list.
  */
 package com.baidu.shenbian.model;
 
@@ -20,9 +22,33 @@
  */
 public class BaseMsgModel extends BaseModel {
     private static final long serialVersionUID = 1L;
-    /**
-     * 1200:关注人有新的风向标消息
-     * 1302:勋章消息
+
+    /**
+     * 关注人有新的风向标消息的类型
+     */
+    public static final String MSG_TYPE_ATTENT = "1200";
+    /**
+     * 勋章消息的类型
+     */
+    public static final String MSG_TYPE_BADGE = "1302";
+
+    /**
+     * Category of a message whose type is MSG_TYPE_ATTENT.
+     */
+    public static final int CATEGORY_ATTENT = 0;
+    /**
+     * Category of a message whose type is MSG_TYPE_BADGE.
+     */
+    public static final int CATEGORY_BADGE = 1;
+    /**
+     * Category of every other message, including one with a null type.
+     */
+    public static final int CATEGORY_COMMODITY = 2;
+
+    /**
+     * 1200(MSG_TYPE_ATTENT):关注人有新的风向标消息
+     * 1302(MSG_TYPE_BADGE):勋章消息
+     * getMsgCategory maps each type to exactly one category.
      */
     private String msgType;
     /**
@@ -108,22 +134,37 @@
     }
 
     public boolean isAttentMsgType() {
-        return "1200".equals(msgType);
+        return MSG_TYPE_ATTENT.equals(msgType);
     }
 
     /**
      * Exact complement of isAttentMsgType: any type other than "1200", including the "1302" badge
      * type and null, counts as a commodity message. This means isBadgeMsgType and this check can
-     * both be true at once.
+     * both be true at once. Use getMsgCategory for a category that never overlaps.
      */
     public boolean isComodityMsgType() {
-        return !"1200".equals(msgType);
+        return !MSG_TYPE_ATTENT.equals(msgType);
     }
 
     public boolean isBadgeMsgType() {
         // Only "1302" matches. A null type gives false here and in isAttentMsgType, but true in
         // isComodityMsgType.
-        return "1302".equals(msgType);
+        return MSG_TYPE_BADGE.equals(msgType);
+    }
+
+    /**
+     * Gives exactly one category for this message: CATEGORY_BADGE for "1302", CATEGORY_ATTENT
+     * for "1200", and CATEGORY_COMMODITY for any other type, including null. Unlike
+     * isComodityMsgType, a badge message is never a commodity message here.
+     */
+    public int getMsgCategory() {
+        if (isBadgeMsgType()) {
+            return CATEGORY_BADGE;
+        }
+        if (isAttentMsgType()) {
+            return CATEGORY_ATTENT;
+        }
+        return CATEGORY_COMMODITY;
     }
 
     @Override
@@ -157,4 +198,42 @@
         }
         return list;
     }
+
+    /**
+     * Picks the messages of one category, as given by getMsgCategory, out of a list that
+     * getModelList built, keeping their order. Like getModelList, it gives null rather than an
+     * empty list when nothing matches, and it also gives null for a null list.
+     */
+    public static List<BaseMsgModel> filterByCategory(List<BaseMsgModel> list, int category) {
+        if (list == null) {
+            return null;
+        }
+        List<BaseMsgModel> result = new ArrayList<BaseMsgModel>();
+        for (BaseMsgModel model : list) {
+            if (model != null && model.getMsgCategory() == category) {
+                result.add(model);
+            }
+        }
+        if (result.isEmpty()) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the messages of one category, as given by getMsgCategory, in a list that
+     * getModelList built. A null list counts as zero messages.
+     */
+    public static int countByCategory(List<BaseMsgModel> list, int category) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseMsgModel model : list) {
+            if (model != null && model.getMsgCategory() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
